The choice between SysAudioTrack and PMAudioTrack exists only as one process-wide mode. Code that wants a particular implementation for a single track has to switch the mode for everyone, and a switch between asking for the minimum buffer size and building the track mixes answers from two implementations. Let a caller say which implementation it wants for an individual call, both when creating a track and for each of the four static queries, without touching the mode. Calls that name no implementation must keep following the current mode, with today's null and 0 fallbacks.

Everything here hangs on one static value. The header calls it a process-wide mode, and getAudioTrack, getMinBufferSize, getMaxVolume, getMinVolume and getNativeOutputSampleRate each compare audioType with the two constants and go to SysAudioTrack or PMAudioTrack. No signature gives the caller a way to say which one it means. The only lever is the mode itself, through setAudioType or the public audioType field, and that moves the answer for every other caller as well.

That is awkward because the calls belong together. Building a track normally means asking for the minimum buffer size first and passing a buffer size based on it to the factory. Each of those calls looks at the mode afresh. If something else switches the mode in between, the size comes from one class and the track from the other, and nothing signals it. The same goes for a volume range read later for a track that was built under an earlier mode: the limits returned are those of the current mode, not those of the track's own class.

Take a process in PMAudio mode where one component wants a system track at 44100 Hz. Today getMinBufferSize(44100, channelConfig, audioFormat) goes to PMAudioTrack, so the component must first switch the mode to AudioTrack, make its calls and then switch back. Any other component that calls getAudioTrack in that window gets a SysAudioTrack it never asked for. With an explicit type, getMinBufferSize(AudioType.AudioTrack, 44100, channelConfig, audioFormat) goes to SysAudioTrack while the mode stays PMAudio, and a concurrent plain getAudioTrack call still builds a PMAudioTrack.

I want the type as a leading AudioType parameter on a second form of each of the five methods. The enum already exists and is what the comparisons use, so no new vocabulary is needed, and an int code would only bring back the question of what to do with unknown numbers. Putting it first keeps the remaining arguments in their familiar order. It also keeps the two forms of getAudioTrack clearly apart: seven arguments with an enum at the front against six ints, so no existing call can resolve to the wrong one.

One alternative is a helper that switches the mode, runs something and restores it. It would still expose the temporary mode to other threads, which is the very problem. Another is to hand out an object bound to one type with the same five operations on it. That is tidy, but it is a second API beside the static one and heavier than the need. Covering only the factory would be too little: the caller would then still have to flip the mode to get the matching buffer size, volume limits or native sample rate.

The dispatch should live in one place per operation. I move the comparisons into the form that takes the type and let the existing form pass audioType to it. The plain calls then follow the mode exactly as before, because the same two comparisons run on the same value. There is a small gain too: each plain call now reads the field once. At present a switch from PMAudio to AudioTrack landing between the two comparisons makes both fail, so the factory returns null or a query returns 0 even though the mode was valid throughout. Passing the value as an argument closes that gap.

Null needs a decision. With the field set to null, getAudioTrack returns null today and the queries return 0. Delegation keeps that, since neither comparison matches. An explicit null type falls through in the same way, giving null from the factory and 0 from the queries. I prefer that to an exception, because the plain form passes the field straight on and a throw would change what it returns today. The factory comment says the null is reached only through the field, which stops being the whole truth, so it has to describe both forms. The comment above getMinBufferSize ties the 0 to the factory's null condition and stays correct.

The header also says the factory and every static query dispatch according to the mode, and that a switch must come before getAudioTrack to affect the track it builds. Both remain right for the plain calls only, so a sentence there should say that the forms taking an AudioType use their argument and leave the mode alone.

A test should pin the independence in both directions. With the mode at PMAudio, asking explicitly for AudioTrack should give a SysAudioTrack, leave audioType at PMAudio, and let the next plain call still give a PMAudioTrack; the reverse should hold as well. Each query with an explicit type should equal the static method of the matching class, whichever mode is set. A null type should yield null and 0. Constructing real tracks probably needs a device or stubs for the two classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the playback implementation from one static, process-wide mode. setAudioType switches
  * that mode, and the factory and every static query dispatch to SysAudioTrack or PMAudioTrack
  * according to it. The mode starts as PMAudio, so a switch must happen before getAudioTrack is
- * called to affect the track it builds.
+ * called to affect the track it builds. The overloads that take an AudioType dispatch on that
+ * argument instead, and neither read nor change the mode.
  */
 package com.garlelin.audio;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * The six arguments go unchanged to the chosen class's constructor. The trailing null is
-     * reached only if the public audioType field has been set to null directly.
+     * Builds the track for the current mode. The result is null only if the public audioType field
+     * has been set to null directly.
      */
     public static IAudioTrack getAudioTrack(int streamType, int sampleRateInHz, int channelConfig,
                                             int audioFormat, int bufferSizeInBytes, int mode) {
-        if (audioType == AudioType.AudioTrack) {
+        return getAudioTrack(audioType, streamType, sampleRateInHz, channelConfig, audioFormat,
+                bufferSizeInBytes, mode);
+    }
+
+    /**
+     * The six arguments after the type go unchanged to the chosen class's constructor. The
+     * trailing null is reached only if the type is null.
+     */
+    public static IAudioTrack getAudioTrack(AudioType type, int streamType, int sampleRateInHz,
+                                            int channelConfig, int audioFormat,
+                                            int bufferSizeInBytes, int mode) {
+        if (type == AudioType.AudioTrack) {
             return new SysAudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
                     bufferSizeInBytes, mode);
-        } else if (audioType == AudioType.PMAudio) {
+        } else if (type == AudioType.PMAudio) {
             return new PMAudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
                     bufferSizeInBytes, mode);
         }
@@ -45,36 +57,53 @@
      * Each query falls back to 0 under the same condition that makes the factory return null.
      */
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
-        if (audioType == AudioType.AudioTrack) {
+        return getMinBufferSize(audioType, sampleRateInHz, channelConfig, audioFormat);
+    }
+
+    public static int getMinBufferSize(AudioType type, int sampleRateInHz, int channelConfig,
+                                       int audioFormat) {
+        if (type == AudioType.AudioTrack) {
             return SysAudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        } else if (audioType == AudioType.PMAudio) {
+        } else if (type == AudioType.PMAudio) {
             return PMAudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         }
         return 0;
     }
 
     public static float getMaxVolume() {
-        if (audioType == AudioType.AudioTrack) {
+        return getMaxVolume(audioType);
+    }
+
+    public static float getMaxVolume(AudioType type) {
+        if (type == AudioType.AudioTrack) {
             return SysAudioTrack.getMaxVolume();
-        } else if (audioType == AudioType.PMAudio) {
+        } else if (type == AudioType.PMAudio) {
             return PMAudioTrack.getMaxVolume();
         }
         return 0;
     }
 
     public static float getMinVolume() {
-        if (audioType == AudioType.AudioTrack) {
+        return getMinVolume(audioType);
+    }
+
+    public static float getMinVolume(AudioType type) {
+        if (type == AudioType.AudioTrack) {
             return SysAudioTrack.getMinVolume();
-        } else if (audioType == AudioType.PMAudio) {
+        } else if (type == AudioType.PMAudio) {
             return PMAudioTrack.getMinVolume();
         }
         return 0;
     }
 
     public static int getNativeOutputSampleRate(int streamType) {
-        if (audioType == AudioType.AudioTrack) {
+        return getNativeOutputSampleRate(audioType, streamType);
+    }
+
+    public static int getNativeOutputSampleRate(AudioType type, int streamType) {
+        if (type == AudioType.AudioTrack) {
             return SysAudioTrack.getNativeOutputSampleRate(streamType);
-        } else if (audioType == AudioType.PMAudio) {
+        } else if (type == AudioType.PMAudio) {
             return PMAudioTrack.getNativeOutputSampleRate(streamType);
         }
         return 0;
